A table cell accepts a border, a background and a text color, but none of the three can be read back from it. The layout code already hands each cell a border color and a background value, and code that draws or converts the table cannot get at either. All three should be readable. It should also be possible to tell whether a color was actually given, because a fresh cell starts with black for all of them and black is a legitimate choice. Existing setters and starting colors must keep working as they do.

The cell keeps three private ints, `borderColor`, `backgroundColor` and `textColor`, and each has a setter that does nothing but store its argument. Each of those setters is followed directly by the setter for some other attribute, so the values go in and have no way out. For a class whose job is to carry a cell's specification to whoever lays it out and paints it, that makes these three attributes dead ends.

It matters because callers do supply them. The layout side calls `setBorderColor` with the state's border color and `setBackgroundColor` with a value from the state for the cells it builds. The same side reads alignment, column span, style and text back out of a cell when it sets up a new state, so passing a border color on in the same way is a natural next step that cannot be written today.

A plain getter per color is the obvious minimum, but it leaves a trap. The constructor sets all three ints to `OZ.rgb(0, 0, 0)`. A reader who gets that value cannot know whether somebody asked for black or nobody asked for anything. For a background this is the difference between painting a black box behind the text and painting nothing at all.

The fill color already has an answer to the same question: the table painter checks `hasFillColor()` before it calls `fillRect` with `getFillColor()`. I follow that pattern, so each of the three gets a boolean field, a getter and a `has...Color` query. Someone who knows how the fill works will know how the others work, and the painter can use the same two-step check if it starts drawing borders or backgrounds.

I considered changing the starting values to a sentinel such as 0 or -1 and letting callers compare against it. I reject that because an ARGB int has no spare value: 0 is transparent black and -1 is opaque white, both of which a caller may mean. It would also change the starting colors, which have no reason to move. Boxing the fields as `Integer` with null for unset would work, but it puts a null check on every reader and departs from how the fill is handled.

The flags begin false in the constructor, next to the black defaults, and only the matching setter turns one true. Java would default them to false anyway, but the constructor spells out its starting values, and a short comment there is the right spot to say why black alone is not enough. I keep the flags independent, so setting a border says nothing about the background or the text.

Take a cell straight from `new Cell()`. At present its border is `OZ.rgb(0, 0, 0)` internally and no method reveals it. Afterwards `getBorderColor()` returns `OZ.rgb(0, 0, 0)` and `hasBorderColor()` returns false. If a caller then runs `setBorderColor(OZ.rgb(0, 0, 0))`, the stored int is the same as before, but `hasBorderColor()` now returns true, which is exactly the distinction that a bare getter would lose. With `OZ.rgb(0xff, 0, 0)` the getter returns that red and the query is true.

There is one caveat for whoever consumes this. The layout code passes `state.getTabStop()` to `setBackgroundColor`, which by its name is probably not a color. If that were 4, `getBackgroundColor()` would return 4 and `hasBackgroundColor()` would be true. The cell cannot judge whether an int is a sensible color, so it reports faithfully what it was given. Before anything paints backgrounds from this, that call has to be checked. For the same reason I leave painting alone: making the values readable changes no output by itself, while drawing them might.

The query also means only that the setter was called. The layout code forwards the state's border color into the cell, so cells built there will report a border as set even if the state merely held its own default. That is still the honest meaning, and it matches a flag that never looks at the value. The descriptions on the new methods say "has been set" and promise no more than that.

Nothing needs to change for existing callers, since the setters keep their signatures and still store the argument as it is. A test should pin down that a new cell answers false three times and returns `OZ.rgb(0, 0, 0)` from each getter, that each setter makes its own query true while the other two stay false, that the exact int comes back, and that explicitly setting black counts as set. That last case is the one most likely to break if someone later tries to derive the answer from the color value.

@@ -32,6 +32,10 @@
 
   private int
       borderColor, backgroundColor, textColor;
+  /**
+   * Whether or not the border, background and text colors have been set.
+   */
+  private boolean borderSet, backgroundSet, textSet;
   private int verticalAlign;
   // padding
   private int padding;
@@ -57,6 +61,10 @@
     this.borderColor = OZ.rgb(0, 0, 0);
     this.backgroundColor = OZ.rgb(0, 0, 0);
     this.textColor = OZ.rgb(0, 0, 0);
+    // Black is also a valid choice, so these flags tell the defaults above from a color that was given.
+    this.borderSet = false;
+    this.backgroundSet = false;
+    this.textSet = false;
     this.style = null;
     // 0 means middle in Table.paintCellContent, so new cells are centered vertically.
     this.verticalAlign = 0;
@@ -157,25 +165,82 @@
    * @param argb The new borderColor value
    */
   public void setBorderColor(int argb) {
+    this.borderSet = true;
     this.borderColor = argb;
   }
 
   /**
+   * Gets the borderColor attribute of the Cell object
+   *
+   * @return The borderColor value, black if none has been set
+   */
+  public int getBorderColor() {
+    return this.borderColor;
+  }
+
+  /**
+   * Tells whether the borderColor of the Cell object has been set
+   *
+   * @return true once a border color has been set, whatever its value
+   */
+  public boolean hasBorderColor() {
+    return this.borderSet;
+  }
+
+  /**
    * Sets the backgroundColor attribute of the Cell object
    *
    * @param argb The new backgroundColor value
    */
   public void setBackgroundColor(int argb) {
+    this.backgroundSet = true;
     this.backgroundColor = argb;
   }
 
   /**
+   * Gets the backgroundColor attribute of the Cell object
+   *
+   * @return The backgroundColor value, black if none has been set
+   */
+  public int getBackgroundColor() {
+    return this.backgroundColor;
+  }
+
+  /**
+   * Tells whether the backgroundColor of the Cell object has been set
+   *
+   * @return true once a background color has been set, whatever its value
+   */
+  public boolean hasBackgroundColor() {
+    return this.backgroundSet;
+  }
+
+  /**
    * Sets the textColor attribute of the Cell object
    *
    * @param argb The new textColor value
    */
   public void setTextColor(int argb) {
+    this.textSet = true;
     this.textColor = argb;
+  }
+
+  /**
+   * Gets the textColor attribute of the Cell object
+   *
+   * @return The textColor value, black if none has been set
+   */
+  public int getTextColor() {
+    return this.textColor;
+  }
+
+  /**
+   * Tells whether the textColor of the Cell object has been set
+   *
+   * @return true once a text color has been set, whatever its value
+   */
+  public boolean hasTextColor() {
+    return this.textSet;
   }
 
   /**
